A new search should always begin at the first page. Today it asks for whatever page the shared counter holds, so a caller that forgets to reset the public counter gets page 3 of the new term shown as the whole result list.

Both public methods build their request from the shared pageIndex, and every success bumps it. searchMeetings replaces the view's results, but nothing in it ties the request to page 1. It does so only if pageIndex happens to be 1. The fragment works around this by setting pageIndex to 1 on the presenter from outside before searching. Any other path into searchMeetings, such as a retry or a refresh, silently asks for a later page. For example, after one search and one load-more, pageIndex is 3. A new search then sends current=3, size=10 and shows only the third page as the complete result set. With the change, the same call sends current=1, and a success leaves pageIndex at 2.

The presenter owns the paging state, so it should decide where a fresh search starts. I considered passing a page number into searchMeetings, but that pushes the same bookkeeping back onto callers and changes a public signature. Resetting the counter at the top of searchMeetings keeps the signature. It also keeps the existing increment in the success handler, because 1 plus one gives the 2 that the method comment already promises. The fragment's own assignment of 1 becomes redundant but stays harmless, and it still compiles since pageIndex remains a public int.

On failure, the reset has already happened. A failed search therefore leaves pageIndex at 1, not at its old value. I prefer that, because the old value belonged to the previous term. loadMoreMeetings is unchanged: it still reads pageIndex as it stands, and a failed load-more still leaves the counter where it was, so the next load-more repeats that page. The class header claims that the two requests are built the same way, and the field comment claims that the counter is never lowered. Those statements become false, so they need rewording along with the method comment.

A test should set pageIndex to 5 and call searchMeetings. It should check that the request carries current=1, that pageIndex is 2 after success, and that pageIndex is 1 after an error.

@@ -1,9 +1,11 @@
 /*
  * Fetches pages of meetings from the meeting service for a search term and gives them to a
- * SearchMeetingView. The search method replaces the view's results and the load-more method
- * appends to them; the request is built the same way in both. They share pageIndex, which every
- * successful response increments by one. On failure the view gets the exception message and
- * pageIndex stays put, so the next call repeats the same page.
+ * SearchMeetingView. The search method always starts over at page 1 and replaces the view's
+ * results; the load-more method asks for the page in pageIndex and appends to them. Apart from
+ * the page number the request is built the same way in both. Every successful response
+ * increments pageIndex by one. On failure the view gets the exception message; a failed
+ * load-more leaves pageIndex put, so the next load-more repeats the same page, while a failed
+ * search leaves it at 1.
  */
 package com.melnono.health.ui.main.search.presenter;
 
@@ -24,8 +26,8 @@
 
 public class MeetingSearchPresenter extends BasePresenter {
     /**
-     * Page to request next, initially 1. It is public, and this class increments it on every
-     * success without ever lowering it.
+     * Page to request next, initially 1. It is public; searchMeetings sets it back to 1 before
+     * each request, and this class increments it on every success.
      */
     public int pageIndex = 1;
     private SearchMeetingView view;
@@ -35,10 +37,12 @@
     }
 
     /**
-     * At pageIndex 1 this requests current=1, size=10; a success replaces the shown results and
-     * sets pageIndex to 2.
+     * Starts a new search from page 1 whatever pageIndex held before: this requests current=1,
+     * size=10; a success replaces the shown results and sets pageIndex to 2, a failure leaves
+     * pageIndex at 1.
      */
     public void searchMeetings(String searchContent) {
+        pageIndex = 1;
         HashMap<String, Object> params = new HashMap<>();
         params.put("current", pageIndex);
         params.put("size", 10);
